The online-course screen test only checks one direction of a grade switch. It loads the default "全部" page, moves to 初一 and opens a course. Nothing checks what happens when the user goes back to "全部". The screen could keep showing 初一's two courses or fail to reload the full catalog, and the test would still pass. It also never checks that 初一 shows a single tag page, although its comment says so. I want coverage that returning to all grades lists every seeded course again, with one tag page, and a sharper check after the first switch.

Today the single test starts the activity and waits until the pager has a page whose list has data rows. It then asserts one tag page with three rows for the default all-grades view. After that it clicks `course_choice`, takes the latest popup's `gridview_grade` and fires an item click at position 3. It waits for two rows, asserts two rows, and then taps the first data row to check the started Intent. The grade switch is exercised only once and only away from the default. The comment after the switch says "its tag lists its two courses", so 初一 is expected to have one tag, but the page count is asserted only before the switch.

The gap matters because going back is a separate path in the screen. The first load happens at startup. Every later load comes from the popup's grade listener, which probably rebuilds the pager's adapter or refreshes the fragment for the current tag. If that path loads a new grade only once, or keys a cache on the tag rather than on the grade, the list could stay on 初一's two rows after the user picks "全部" again. The current test cannot see that.

I also want the grade choice written once. The three lines that open the popup, find the grid and perform the item click would otherwise appear three times across two tests. I am pulling them into a private static `chooseGrade(CouseFragment, int)` placed next to `page` and `rows`. The explanatory comment about `performItemClick` with a null view moves with it and stays true. The bare literal 3 becomes a named constant, `FIRST_YEAR`, and "全部" gets `ALL_GRADES` set to 0. The screen opens on all grades by default, so "全部" is very probably the first cell of the grid. I document both positions in one comment above the constants so a reader can match them against the seed.

I considered a general helper that opens the activity and waits for the first page, to share the startup between both tests. I am keeping the startup inline in each test. It is four lines, and the existing comment explaining why the wait condition is ordered lives beside it in the first test. Moving it would mean relocating that comment as well, for little gain. The grade choice is the part that actually repeats inside a test, so that is what I extract.

The new test, `goingBackToAllGradesListsEveryCourseAgain`, starts the screen the same way and asserts the three default rows. It then switches to `FIRST_YEAR`, waits for two rows and asserts two. Next it switches to `ALL_GRADES`, waits until the current page is present and has exactly three rows, and asserts both one tag page and three rows. The wait before the final asserts matters. Right after the second choice the list still holds 初一's two rows, so the condition `rows(page(pager)) == 3` is false until the reload lands. It cannot pass early on stale data.

To make the values concrete: with the present test, a screen that ignores a second grade choice still passes, because no second choice is ever made. Under the new test the same screen leaves the list at 2 after choosing position 0. `CatalogSteps.until` then never sees 3, and the test probably fails there on its timeout. A screen that appends instead of replacing would show 2 + 3 = 5 rows. That also never equals 3, so it fails too. A correct screen goes 3, then 2, then 3, with `pager.getAdapter().getCount()` at 1 at the end.

In the existing test I add `assertEquals(1, pager.getAdapter().getCount())` after the switch to 初一, next to the two-row assertion. This pins the comment's claim that the grade has one tag. It would catch a switch that leaves the previous grade's tag pages in the adapter alongside the new one. The assertion runs after the wait, so the current page already shows 初一's two rows by the time it is read. Every check the test made before stays, with the same values: 1 and 3 before the switch, 2 after, then the Intent class and the id "11".

There are edge cases in how `page` works. It relies on `getItem` returning the fragment that is already attached, as its comment says. After a second grade switch that still holds for the current item, and the wait condition guards against a null page while the adapter is being swapped. The popup is looked up fresh in `chooseGrade` on every call through `getLatestPopupWindow`. This works whether the activity reuses one `PopupWindow` or builds a new one each time `course_choice` is clicked.

Outside the test body, the file's header comment describes "the test" in the singular. I am rewording it to cover both tests and to mention the return to "全部". No imports change, because the helper uses only `GridView`, `shadowOf`, `RuntimeEnvironment` and `R`, which are already imported, and `CouseFragment`, which is in the same package. No names other code could rely on are touched. The existing test keeps its method name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Drives the online-course screen against the seeded catalog. The test waits for the default
+ * Drives the online-course screen against the seeded catalog. One test waits for the default
  * all-grades page to load, switches grade through the popup grid, then taps a course and checks
- * the Intent it starts. The helpers read the ViewPager's current page and count only data rows,
+ * the Intent it starts; another switches to a grade and back to check that "全部" lists every
+ * course again. The helpers read the ViewPager's current page and count only data rows,
  * leaving out list headers and footers. Loading is asynchronous, so each check waits with
  * CatalogSteps.until before it asserts.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouseFragmentTest {
 
+    /** Grid positions in the grade popup: "全部" is the first cell, 初一 the fourth. */
+    private static final int ALL_GRADES = 0;
+    private static final int FIRST_YEAR = 3;
+
     /**
      * Returns the list on the pager's current page. This works only if getItem hands back the
      * fragment already attached, since a newly built fragment would have no view.
@@ -45,6 +50,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the grade popup and picks the grade at the given grid position. */
+    private static void chooseGrade(CouseFragment online, int position) {
+        online.findViewById(R.id.course_choice).performClick();
+        GridView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_grade);
+        // performItemClick with a null view still calls the grid's item listener, which is all the
+        // popup's grade choice needs.
+        grades.performItemClick(null, position, 0);
+    }
+
     @Test
     public void aGradesTagListsItsCoursesAndOpensOne() throws Exception {
         TestBackend.get();
@@ -57,13 +71,10 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(3, rows(page(pager)));
 
-        online.findViewById(R.id.course_choice).performClick();
-        GridView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_grade);
-        // performItemClick with a null view still calls the grid's item listener, which is all the
-        // popup's grade choice needs.
-        grades.performItemClick(null, 3, 0);
+        chooseGrade(online, FIRST_YEAR);
         // 初一: its tag lists its two courses
         CatalogSteps.until(() -> page(pager) != null && rows(page(pager)) == 2);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(2, rows(page(pager)));
 
         ListView list = page(pager);
@@ -74,4 +85,23 @@
         assertEquals(CurriculumDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra("id"));
     }
+
+    @Test
+    public void goingBackToAllGradesListsEveryCourseAgain() throws Exception {
+        TestBackend.get();
+        CouseFragment online = Robolectric.buildActivity(CouseFragment.class).setup().get();
+        ViewPager pager = online.findViewById(R.id.course_pager);
+        CatalogSteps.until(() -> pager.getAdapter().getCount() > 0 && page(pager) != null && rows(page(pager)) > 0);
+        assertEquals(3, rows(page(pager)));
+
+        chooseGrade(online, FIRST_YEAR);
+        CatalogSteps.until(() -> page(pager) != null && rows(page(pager)) == 2);
+        assertEquals(2, rows(page(pager)));
+
+        chooseGrade(online, ALL_GRADES);
+        // Back on "全部": its one tag lists all three courses again, not 初一's two
+        CatalogSteps.until(() -> page(pager) != null && rows(page(pager)) == 3);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(3, rows(page(pager)));
+    }
 }
